In the checkbox tree, ticking a parent ticks everything below it, but nothing flows back up. Untick one child and the parent stays ticked and is still reported as selected; tick every child and the parent stays blank. A screen that treats a parent as "all of this" gets the wrong selection.

Please add an option, off by default, that makes parents follow their children, including ticks already present when it is switched on. A partly ticked parent should look different, not count as selected, and tick everything below when tapped. Screens that don't opt in keep today's behaviour.

At the moment checkNode sets the given state on one node and then calls itself for each child, so a tick travels downwards only. Its own comment says so: ancestors are not changed. The click listener on the checkbox calls it with the new state of the box and then refreshes the list, so nothing on that path ever looks at the rows above the one that was tapped.

Take a root R with two leaf children, A and B. Ticking R sets all three. Unticking A then sets A to false and stops there, so R and B are still ticked. The class comment says getSelectedNode reads the ticked nodes back from cache, so the result is R and B. Anyone who takes R to mean everything under R now includes A, which the user has just taken out.

The opposite case is off as well. Starting from nothing, ticking A and then B leaves R blank although everything under it is chosen, and the selection is A and B. The two routes to the same set of children therefore give different answers about R, depending only on which boxes were tapped. That is the gap I want to close: the parent's box should be a statement about its children and not a leftover of an earlier tap.

I can't simply change what checkNode does for everyone. The external mail fragments post the result of get() on an event bus, and whoever receives it may well rely on a parent being ticked independently of its children, for instance to address a department as such. So this has to be opt-in. I add a linkParents field that starts as false and a setLinkParents method beside setCheckBox, and with the field false checkNode does only the downward walk it does now.

For the upward part, the obvious idea is to climb from the tapped node through its parents. I would rather not lean on a parent accessor that nothing in these parts calls. The class comment already gives me something better: every node is flattened depth-first into cache, so a parent always sits before its children. Walking cache from the end therefore reaches each child before its parent, and one pass settles every level with no recursion and no level arithmetic.

That pass is syncParents. For each node that has children it sets the tick to whether all the direct children are ticked. Looking at direct children is enough, because a child that is itself a parent has already been settled by then. It visits the whole cache and not just one branch, but a tap is rare and the work per node is small, and visiting all of it also means that running it twice gives the same result as running it once.

The recursion needs a small split. If checkNode kept calling itself and also ran the upward pass, that pass would run once for every descendant. So the downward walk moves to a private checkSubtree, and checkNode calls it and then runs syncParents once when linking is on. Keeping the pass in checkNode, not in the listener, means that code which calls the public method directly gets the same rule as a tap.

With linking on, the first example comes out differently. After ticking R all three are true, and the pass leaves them so. Unticking A sets A to false, the pass finds R with one unticked child and sets R to false, and the selection is just B. In the second example, ticking A leaves R false because B is still blank, and ticking B then makes R true, so the selection is R, A and B.

A blank box on R while B is ticked would hide useful information, especially when R is collapsed. So I want a third look for a parent that is unticked itself but has something ticked below. A dimmed tick is the simplest form that needs no new drawable: getView shows the box as checked and lowers its alpha. The test goes all the way down and not just one level, since a grandchild may be the only ticked node while the child between is itself only partly ticked.

Drawing a partly ticked parent as checked has a consequence for the tap. The checkbox flips its own state before the listener runs, so a dimmed tick would arrive as unchecked, and checkNode would clear the subtree. People generally expect a tap on a half-filled parent to complete it. With linking on, the listener therefore passes the opposite of the node's own state, which is false for a partly ticked parent and so becomes true. With linking off it still passes the state of the box, exactly as now.

Rows are recycled, so the alpha has to be written on every bind in both directions, otherwise a dimmed box would turn up on an unrelated node. That means getView also writes an alpha of 1 when linking is off. That is the default for a view, so it makes no difference unless the row layout sets an alpha of its own, which I think is unlikely. One drawback I accept is that a screen reader will probably announce a partly ticked box as ticked, because that is the state the view holds.

Ticks may already be present when the option is switched on. If I waited for the first tap, that tap would also change parents in other branches, which would look random. So setLinkParents runs the pass at once and refreshes the list. A parent that was ticked without all its children loses its tick at that moment, which is exactly the rule being asked for. Nodes added afterwards fall in line at the next tick, and I say so in the comment. Switching it off again leaves the ticks as they stand.

A node with no children must not be judged by its children, because "all of none" would be true and would tick every leaf. The pass therefore skips anything whose child list is empty, and such a node keeps its own tick. One assumption remains to be checked: setChecked on a node has to affect only that node. The present recursion in checkNode suggests that it does, since there would be little point in walking the children otherwise, but a cascading setter would let an unticked parent wipe its children during the pass.

The tests should pin down both modes. With the option off, R, A and B must still give R and B after ticking R and unticking A. With it on, the same steps give B alone, and ticking A and B separately gives all three. I would add a three-level tree to prove that a change reaches the root in one go, a leaf that keeps its tick through the pass, and a tap on a partly ticked parent that ends with its whole subtree ticked.

@@ -5,6 +5,8 @@
  * flips that node's expanded state, rebuilds all from cache through filterNode and refreshes the
  * list. Ticking a checkbox gives the node's whole subtree the same state, and getSelectedNode
  * reads the ticked nodes back from cache, so rows hidden under a collapsed parent are included.
+ * With setLinkParents a tick also works upwards: a parent is ticked only while all its children
+ * are, and a partly ticked parent shows a dimmed tick but is not among the selected nodes.
  */
 package com.normelia.moa.ui.adapter;
 
@@ -59,6 +61,15 @@
     private int collapseIcon = -1;
     Context context;
     private boolean haveCheckBox = true;
+    /**
+     * Opacity of the checkbox of a parent that has only some of its subtree ticked.
+     */
+    private static final float PARTLY_CHECKED_ALPHA = 0.4f;
+    /**
+     * When true, parents follow their children; when false, a tick never changes the rows above
+     * it.
+     */
+    private boolean linkParents = false;
     public ExternalMailTreeAdapter() {
     }
     /**
@@ -87,6 +98,19 @@
     }
 
     /**
+     * Chooses whether a parent is ticked exactly while all of its children are. Switching it on
+     * brings the present ticks in line at once, so a parent ticked without all its children loses
+     * its tick; nodes added later follow at the next tick. Switching it off leaves the ticks as
+     * they are.
+     */
+    public void setLinkParents(boolean linkParents) {
+        this.linkParents = linkParents;
+        if (linkParents)
+            syncParents();
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Appends the node and then recurses into its children, a pre-order walk: root R with child A
      * (which has child A1) and child B gives R, A, A1, B in both lists. A leaf stops the recursion
      * before getChildrens is read.
@@ -107,12 +131,54 @@
 
     /**
      * Sets the state on the node and recursively on every descendant, so ticking a parent ticks
-     * its whole subtree; ancestors are not changed.
+     * its whole subtree; ancestors are changed only when setLinkParents is on.
      */
     public void checkNode(ExtNode node, boolean checked) {
+        checkSubtree(node, checked);
+        if (linkParents)
+            syncParents();
+    }
+
+    private void checkSubtree(ExtNode node, boolean checked) {
         node.setChecked(checked);
         for (int i = 0; i < node.getChildrens().size(); i++)
-            checkNode(node.getChildrens().get(i), checked);
+            checkSubtree(node.getChildrens().get(i), checked);
+    }
+
+    /**
+     * Walks cache backwards: children come after their parent there, so each parent is set from
+     * children that are already settled. A node without children keeps its own tick.
+     */
+    private void syncParents() {
+        for (int i = cache.size() - 1; i >= 0; i--) {
+            ExtNode cn = cache.get(i);
+            if (cn.getChildrens().size() > 0)
+                cn.setChecked(allChildrenChecked(cn));
+        }
+    }
+
+    private boolean allChildrenChecked(ExtNode node) {
+        for (int i = 0; i < node.getChildrens().size(); i++) {
+            if (!node.getChildrens().get(i).isChecked())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True for a node that is not ticked itself but has a ticked node at any depth below it.
+     */
+    private boolean isPartlyChecked(ExtNode node) {
+        return !node.isChecked() && hasCheckedBelow(node);
+    }
+
+    private boolean hasCheckedBelow(ExtNode node) {
+        for (int i = 0; i < node.getChildrens().size(); i++) {
+            ExtNode child = node.getChildrens().get(i);
+            if (child.isChecked() || hasCheckedBelow(child))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -213,7 +279,9 @@
                 @Override
                 public void onClick(View v) {
                     ExtNode node = (ExtNode) v.getTag();
-                    checkNode(node, ((CheckBox) v).isChecked());
+                    // A partly ticked parent is drawn ticked although its node is not, so linked
+                    // rows toggle the node's own state: tapping such a parent ticks all of it.
+                    checkNode(node, linkParents ? !node.isChecked() : ((CheckBox) v).isChecked());
                     tree.notifyDataSetChanged();
                 }
             });
@@ -237,7 +305,10 @@
             }
             // The checkbox click listener finds its node through this tag.
             vi.cb.setTag(n);
-            vi.cb.setChecked(n.isChecked());
+            // The alpha is set on every bind, so a recycled row does not stay dimmed.
+            boolean partly = linkParents && isPartlyChecked(n);
+            vi.cb.setChecked(n.isChecked() || partly);
+            vi.cb.setAlpha(partly ? PARTLY_CHECKED_ALPHA : 1f);
             if (n.isLeaf()) {
                 vi.flagIcon.setVisibility(View.GONE);
             } else {
